The Brazilian Portuguese sequence texts spell out the same wording again and again. The word for "sequence" is typed in full in every screen title. Each edit and view header repeats its title before the name slots, and the required-field and whole-number errors each repeat one ending. A terminology fix has to be made in several rows, and a missed row leaves the screens inconsistent. Each shared piece of wording should be written once, so that a correction reaches every text that uses it. Every key must keep exactly the text it returns today, including accents, placeholders and leading spaces.

The table pairs each key with a complete literal, and two groups of rows are largely copies of each other. In the title group, the noun with its escaped accent is written out six times: alone under SEQUENCE, after a verb in CREATE_SEQUENCE, VIEW_SEQUENCE and EDIT_SEQUENCE, and again in the two header rows. In the error group, NO_NAME_ERROR and NO_SCHEMA_ERROR share one ending, and four more rows share the ending that asks for a whole number.

The headers are the clearest case. EDIT_SEQ_HEADER is the EDIT_SEQUENCE text followed by a colon, a space and two MessageFormat slots, and VIEW_SEQ_HEADER relates to VIEW_SEQUENCE in the same way. Nothing in the code states that relation. If someone changes the verb in one title and overlooks its header, the class still compiles and two texts for the same action disagree. The same goes for the four whole-number errors, where a reworded ending has to be copied by hand into each row.

I want to name the shared pieces as private String constants and build the affected rows from them. The noun gets one constant, the edit and view titles are each built on it, and the slots get their own. CREATE_SEQUENCE has no header, so its verb stays in the row and only the noun is shared. The two error endings become constants as well, while each row keeps its own subject, because that is the part that differs.

I considered a small helper method that assembles an error from its subject, or assembling texts in getContents. Either would turn fixed text into work done at run time, and the table would stop being a plain list of keys and values. Constants made of literals joined with plus are still constant expressions in Java, so the compiler folds each row into one String. I also leave the leading space of the errors inside each row. Hiding it in a helper would make it harder to notice, and the comment on the table explicitly promises that space.

Order matters here. The initializer of contents reads the constants by simple name, and Java rejects such a forward reference when the field is declared further down. The constants therefore have to sit above the table, and I say so in a comment so that nobody moves them later. They are private, so the class offers nothing new to other code, and contents keeps its name, type and package visibility. The comment on the table gains a sentence saying where the shared wording comes from; what it says about escapes, slots and the leading space still holds.

Take VIEW_SEQ_HEADER. Today its literal is "Exibir Sequ\u00eancia: {0}.{1}", and formatting it with "APP" and "ORDER_SEQ" gives "Exibir Sequência: APP.ORDER_SEQ". Under the new lines it is the view title "Exibir Sequ\u00eancia" followed by ": {0}.{1}", which is the same pattern and gives the same formatted header. For MAXVAL_NOT_INT_ERROR, the row supplies " O valor m\u00e1ximo" and the constant supplies " deve ser um n\u00famero inteiro". Joined, they are today's text, with the space at the front and a single space before "deve".

That second join is where a slip is most likely. The endings carry their own leading space, so the subject in a row must not end with one, or the message would show two. Grammar sets another limit: "especificado" is masculine and fits "O nome" and "O esquema", but a later required field with a feminine noun would need another form. I note that beside the constant, since the shared ending would otherwise invite a wrong agreement. INTERVAL_ZERO_ERROR and CACHE_NEG_ERROR each have an ending of their own, so they stay whole.

A test should compare the returned text of the twelve rebuilt keys with full expected literals, not with strings assembled the same way, so that a lost space or accent is caught. It should also format both headers with a schema and a sequence name, and check that each header begins with the title of its own action. That last check pins the relation this work makes explicit.

@@ -10,22 +10,36 @@
 
 public class SequenceMsg_pt_BR extends ListResourceBundle
 {
+  // Wording shared by several rows. Keep these above contents, whose initializer reads them.
+  private static final String SEQUENCE_NOUN = "Sequ\u00eancia";
+  private static final String EDIT_TITLE    = "Editar " + SEQUENCE_NOUN;
+  private static final String VIEW_TITLE    = "Exibir " + SEQUENCE_NOUN;
+
+  // MessageFormat slots for schema and sequence name, placed after a title to form its header.
+  private static final String HEADER_SLOTS  = ": {0}.{1}";
+
+  // Error endings. Each brings its own leading space, so the subject before it must not end with
+  // one. MUST_BE_GIVEN agrees with masculine subjects only.
+  private static final String MUST_BE_GIVEN = " deve ser especificado";
+  private static final String MUST_BE_INT   = " deve ser um n\u00famero inteiro";
+
   /**
    * Each row is a String key followed by its display text. Accented letters are written as Unicode
    * escapes, so the source reads the same under any compiler encoding. EDIT_SEQ_HEADER and
    * VIEW_SEQ_HEADER hold MessageFormat slots: formatting EDIT_SEQ_HEADER with "APP" and
    * "ORDER_SEQ" gives "Editar Sequência: APP.ORDER_SEQ". Every error value begins with a space,
-   * and getString returns that space unchanged.
+   * and getString returns that space unchanged. Wording that several rows share comes from the
+   * constants above; each row still holds one complete String.
    */
   static final Object[][] contents = 
   {//-------------------- Strings traduzidas --------------------------------//
-    {"SEQUENCE",                  "Sequ\u00eancia"},
+    {"SEQUENCE",                  SEQUENCE_NOUN},
     {"GENERAL",                   "Geral"},
-    {"CREATE_SEQUENCE",           "Criar Sequ\u00eancia"},
-    {"VIEW_SEQUENCE",             "Exibir Sequ\u00eancia"},
-    {"EDIT_SEQUENCE",             "Editar Sequ\u00eancia"},
-    {"EDIT_SEQ_HEADER",           "Editar Sequ\u00eancia: {0}.{1}"},
-    {"VIEW_SEQ_HEADER",           "Exibir Sequ\u00eancia: {0}.{1}"},
+    {"CREATE_SEQUENCE",           "Criar " + SEQUENCE_NOUN},
+    {"VIEW_SEQUENCE",             VIEW_TITLE},
+    {"EDIT_SEQUENCE",             EDIT_TITLE},
+    {"EDIT_SEQ_HEADER",           EDIT_TITLE + HEADER_SLOTS},
+    {"VIEW_SEQ_HEADER",           VIEW_TITLE + HEADER_SLOTS},
     {"TYPE",                      "Tipo"},
     {"ASCENDING",                 "Crescente"},
     {"DESCENDING",                "Decrescente"},
@@ -48,12 +62,12 @@
 
     // error strings
 
-    {"NO_NAME_ERROR",             " O nome deve ser especificado"},
-    {"NO_SCHEMA_ERROR",           " O esquema deve ser especificado"},
-    {"MAXVAL_NOT_INT_ERROR",      " O valor m\u00e1ximo deve ser um n\u00famero inteiro"},
-    {"MINVAL_NOT_INT_ERROR",      " O valor m\u00ednimo deve ser um n\u00famero inteiro"},
-    {"INITIAL_NOT_INT_ERROR",     " O valor inicial deve ser um n\u00famero inteiro"},
-    {"INTERVAL_NOT_INT_ERROR",    " O intervalo deve ser um n\u00famero inteiro"},
+    {"NO_NAME_ERROR",             " O nome" + MUST_BE_GIVEN},
+    {"NO_SCHEMA_ERROR",           " O esquema" + MUST_BE_GIVEN},
+    {"MAXVAL_NOT_INT_ERROR",      " O valor m\u00e1ximo" + MUST_BE_INT},
+    {"MINVAL_NOT_INT_ERROR",      " O valor m\u00ednimo" + MUST_BE_INT},
+    {"INITIAL_NOT_INT_ERROR",     " O valor inicial" + MUST_BE_INT},
+    {"INTERVAL_NOT_INT_ERROR",    " O intervalo" + MUST_BE_INT},
     {"INTERVAL_ZERO_ERROR",       " O intervalo n\u00e3o pode ser zero"},
     {"CACHE_NEG_ERROR",           " O cache deve ser n\u00e3o-negativo"},
     // END OF MATERIAL TO TRANSLATE//
